An image can only be put into a Parcel when there is one. Writing covers a missing name but not a missing image, so an owner that may hold no image has to invent its own marker. If it reuses the name's 0 flag, "no image" comes back as an image without a name. Owners should be able to write an image that may be null and read back exactly what they had: null, an image without a name, or a named image. The Parcel layout of an image written the existing way must stay as it is.

The Parcel code here handles one kind of absence, the name's. writeToParcel writes a lone 0 when the name is null, and otherwise a 1 followed by the string; the constructor taking a Parcel reads the same int and either sets the name to null or reads the string. Nothing in that pair speaks about the image itself being absent. writeToParcel is an instance method, so calling it on a null reference throws before anything is written.

That matters because an image is held by other models. The builder of EntityWithImage takes one through setImage, and such a field is probably allowed to stay unset. Any owner like that needs a marker of its own ahead of the image, and each owner has to get both halves right: the write that emits it and the read that consumes it. That convention belongs next to the one that already exists for the name.

The tempting shortcut is to reuse the existing flag. Suppose an owner writes a bare 0 for a missing image and reads it back with the Parcel constructor. Today the constructor takes that 0 as the name's flag and returns an Image whose name is null. The owner started with null and ends up with an object, and getName on it gives the same null as a real image without a name. The two states cannot be told apart afterwards, so one flag is not enough and a missing image needs a separate int in front.

I therefore add a static pair, writeOptional and readOptional. The writer puts a 0 for a null image, or a 1 followed by whatever writeToParcel produces. The reader returns null on 0 and otherwise hands the Parcel to the existing constructor. With an image named "logo" the Parcel holds 1, 1, "logo" and reads back as an image named "logo". With a nameless image it holds 1, 0 and reads back as an image with a null name. With null it holds just 0 and reads back as null.

I considered teaching the existing flag a third value, say 2 for a missing image, which would save an int. A constructor cannot return null, though, so the Parcel constructor would have no honest answer for that value, and its current test treats every non-zero int as "a string follows". Keeping writeToParcel and the constructor on their present layout also means that Parcels written and read the existing way are unaffected. Newer platform versions have typed-object calls on Parcel for a similar purpose, but whether the app's minimum version allows them would have to be checked, and CREATOR is declared as a raw Creator here, so reading through it would be an unchecked assignment for the caller.

Both conventions now use the same two ints, so I name them once as private constants and use them in the old and the new code. The values remain 0 and 1, and the constructor still compares against 0 only, so any other int counts as present, as it does now. The reader for the outer flag follows the same rule. The class comment describes only the name's flag, so it gains a sentence on the optional form.

The main hazard is mixing the two forms. If "logo" is written with the optional writer and read with the plain constructor, the constructor takes the outer 1 as the name's flag and then calls readString while positioned on the inner 1, which misreads the data. The method comments therefore say that the two belong together. Owners that already write their own marker keep working untouched; whether any of them can move over without altering its layout has to be checked for each one.

A test should round-trip null, a nameless image and an image named "logo" through the new pair, and write a trailing int after each to prove that the reader stops at the right position. It should assert that the nameless case gives a non-null image, since that is the distinction the shortcut loses. One more case should pin the plain layout: writeToParcel on "logo" still yields 1 and the string, and on a nameless image a single 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional name string, moved as JSON through its annotated serializer and deserializer
  * and across Android Parcels, where a presence flag precedes the string. Instances are built from
- * an ImageBuilder or read back from a Parcel, and equality and hashing use only the name.
+ * an ImageBuilder or read back from a Parcel, and equality and hashing use only the name. An owner
+ * whose Image may be missing can write and read it with a second flag, ahead of the name's own.
  */
 package com.facebook.messaging.model.messages.montageattribution;
 
@@ -22,6 +23,9 @@
      * Creator Android reads by name to rebuild an Image from a Parcel.
      */
     public static final Creator CREATOR;
+    // Presence flags in a Parcel, used for the name and for an Image that may be missing.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
     private final String name;
 
     @Override
@@ -51,11 +55,24 @@
      */
     public Image(Parcel in) {
         // The name is preceded by a presence flag.
-        if (in.readInt() == 0) {
+        if (in.readInt() == FLAG_ABSENT) {
             this.name = null;
         } else {
             this.name = in.readString();
         }
+    }
+
+    /**
+     * Reads what {@link #writeOptional} wrote, and only that: null for a missing Image, otherwise
+     * the Image, whose name may itself be null.
+     * Example: a lone 0 gives null; the ints 1 and 0 give an Image with a null name; the ints 1
+     * and 1 and the string "logo" give an Image named "logo".
+     */
+    public static Image readOptional(Parcel in) {
+        if (in.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return new Image(in);
     }
 
     public static ImageBuilder newBuilder() {
@@ -66,11 +83,25 @@
     public final void writeToParcel(Parcel out, int flags) {
         // A null name writes just the 0 flag, so the reader must not expect a string after it.
         if (this.name == null) {
-            out.writeInt(0);
+            out.writeInt(FLAG_ABSENT);
             return;
         }
-        out.writeInt(1);
+        out.writeInt(FLAG_PRESENT);
         out.writeString(this.name);
+    }
+
+    /**
+     * Writes an Image that may be null, for {@link #readOptional} to read back. The Parcel
+     * constructor cannot read this form, because a flag for the Image precedes the name's flag.
+     */
+    public static void writeOptional(Parcel out, Image image, int flags) {
+        // The extra flag keeps a missing Image apart from an Image without a name.
+        if (image == null) {
+            out.writeInt(FLAG_ABSENT);
+            return;
+        }
+        out.writeInt(FLAG_PRESENT);
+        image.writeToParcel(out, flags);
     }
 
     public Image(ImageBuilder builder) {
